The store application test only checks the pending notice on the same BusinessActivity the application was made from. That screen could remember its own submission and show "商铺申请中" without ever consulting the backend. A user who closes the app and comes back gets a new business screen, and the test never covers that case.

The test should also show that a freshly opened business screen reports the pending application after a successful submission, and that it does not open the store form again. The existing checks on the stored application must remain as they are.

The test method storeApplicationWithPhotosTagAndMapAddressIsSentAndThenPending does two jobs in one body. It logs in as 10001, builds a BusinessActivity b, walks through the whole PhysicalStoreActivity form and checks the row stored in BackendServer. Then it taps R.id.tv_store on that same b and expects "商铺申请中" and b.isFinishing(). The comment above that tail says so outright: "b is the same BusinessActivity as before".

That leaves a gap. If BusinessActivity merely kept a flag after launching the form, or reacted to the result of PhysicalStoreActivity, the second tap would still show the pending notice. The test would pass even though a business screen opened later, with no memory of the submission, might offer the form again. The file's header says the pending notice appears "because the backend now holds an application", but only a new screen can show that cause.

I want a second case that builds a new BusinessActivity with Robolectric.setupActivity after the application is stored, taps the store entry and expects the same notice and finish. Copying the long form-filling body into a second test would duplicate about forty lines of taps and waits. So I turn the current body, from login("10001") through the BackendServer assertions, into a private helper that returns the BusinessActivity it applied from. The existing test keeps its name and calls the helper, then does the same-instance tap exactly as now. The new test calls the same helper and uses a fresh screen. None of the existing checks are loosened: the toolbar title, the empty-submit toast, the success alert and every stored field still run inside the helper for both tests.

I leave the helper non-static, unlike hereAt and alert. It calls login, tap, type, next, dialog and row from MineTestBase, and I would rather not rely on those being static. The helper keeps the first tap on b and the next(b) call, so the form flow is unchanged.

On the fresh screen I also want to show that the notice replaces the form rather than appearing on top of it. I check that shadowOf(again).getNextStartedActivity() is null after the tap, which needs a static import of assertNull. The shadow of a brand-new activity has no earlier started intents, so a null result can only mean the tap started nothing. I keep that check out of the same-instance test. There, next(b) probably consumes the earlier intent, but that still has to be confirmed, and the existing test does not need it.

Take the current code after a successful submission. The tap on b yields alert() = "商铺申请中" and b.isFinishing() = true, and nothing tests any other screen. With the new case, the helper returns b, a second BusinessActivity "again" is built, and tapping R.id.tv_store on it must again give "商铺申请中" and again.isFinishing() = true, with no started activity. If BusinessActivity only remembered its own launch, the new case would probably show no alert and open the form, and the test would fail at the alert wait.

One edge case is the dialog reading. The success alert "信息提交成功" from the helper is closed before the new screen is built. alert() only accepts a latest dialog that is still showing, so it cannot read the old message by mistake. Backend state is probably reset between tests by MineTestBase, since both tests apply for user 10001 from scratch. That is also why the helper has to perform the whole application rather than assume one exists.

Two comments need updating. The header paragraph gains a sentence saying a freshly opened BusinessActivity must show the notice too and open no form. The comment in the same-instance test changes "the same BusinessActivity as before" to say it is the one the application was made from, because "before" now lies inside the helper.

@@ -4,11 +4,13 @@
  * and a map address are then filled in, and the application stored in BackendServer is checked.
  * hereAt stages permissions and a GPS fix before the screens are built, and alert reads and closes
  * each result dialog. Afterwards, a second tap on the store entry must show the pending notice,
- * because the backend now holds an application.
+ * because the backend now holds an application; a freshly opened BusinessActivity must show it too
+ * and open no form.
  */
 package com.yw.zaodao.qqxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,11 @@
         return message;
     }
 
-    @Test
-    public void storeApplicationWithPhotosTagAndMapAddressIsSentAndThenPending() throws Exception {
+    /**
+     * Logs in as 10001, applies for a physical store from a new BusinessActivity and checks the
+     * stored application; returns the BusinessActivity the application was made from.
+     */
+    private BusinessActivity applyForStore() throws Exception {
         login("10001");
         picture();
         // The stored application is later expected to have the district 海淀区 from this fix.
@@ -117,11 +122,30 @@
         assertEquals(1, a.get("bverify"));
         assertTrue(String.valueOf(a.get("logophoto")).startsWith("http://api.service.example/files/"));
 
-        // b is the same BusinessActivity as before; its store entry now meets the stored
-        // application, shows the pending notice and finishes.
+        return b;
+    }
+
+    @Test
+    public void storeApplicationWithPhotosTagAndMapAddressIsSentAndThenPending() throws Exception {
+        BusinessActivity b = applyForStore();
+        // b is the BusinessActivity the application was made from; its store entry now meets the
+        // stored application, shows the pending notice and finishes.
         tap(b, R.id.tv_store);
         assertEquals("商铺申请中", alert());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aReopenedBusinessScreenAlsoShowsThePendingNotice() throws Exception {
+        applyForStore();
+        // A new BusinessActivity, as when the user comes back later, has to learn of the
+        // application from the backend rather than from anything the first screen kept.
+        BusinessActivity again = Robolectric.setupActivity(BusinessActivity.class);
+        tap(again, R.id.tv_store);
+        assertEquals("商铺申请中", alert());
+        assertTrue(again.isFinishing());
+        // The pending notice takes the place of the form, so no PhysicalStoreActivity is started.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
